The playback presenter accepts a synchronize flag on calendar and time choices but never uses it. Even in synchronized playback, a new day or a new start time reaches only the selected window. Pause and resume also act on that one window alone, so the other windows drift apart from it. In synchronized mode, these actions should keep every window that has a bound device in step with the selected window. Outside synchronized mode, behaviour and return values should stay exactly as they are today. The fragment should also be able to switch the mode directly.

Today `saveCalendar` and `selectedTimePlay` both take an `isSynchronize` argument, and neither body reads it. `saveCalendar` looks up the child at `window` and returns early when there is no child or no bound device. Otherwise it clears `recordTimeList` and sends that day's midnight, as a "yyyy-MM-dd 00:00:00" string, to that one window through `setChooseData`. `selectedTimePlay` does the same with the full "yyyy-MM-dd HH:mm:ss" string and no clearing. The fragment passes its own `isSynchronize` field into both calls. So the presenter is told whether the user wants synchronized playback, and then behaves as if the answer were always no.

The consequence is plain from the bodies. Take a four-window grid with the selection on window 1 and devices bound to windows 0, 1 and 3. The user picks 5 March 2024 with synchronization on. Only window 1 receives "2024-03-05 00:00:00". Windows 0 and 3 go on playing whatever day they had. Picking 10:30:00 on the time picker behaves the same way: only window 1 jumps. Synchronized playback that moves one window is not synchronized.

Pause and resume have the same gap. Each resolves one child by index and forwards `pause()` or `resume()`, returning -1 when the index has no child. If the grid is meant to run in step, pausing the selected window while the others keep running breaks the alignment at once. `pause` and `resume` do not take the flag, and the fragment calls them with only the grid and the selected index. So the presenter has to know the mode from somewhere else.

My choice is to let the presenter hold the mode in a field, `mSynchronize`, which starts false. The calendar and time-choice calls set it from the value they already receive. A public setter and getter let the fragment switch the mode the moment the user toggles it, without waiting for the next date pick. The other option would be a new parameter on `pause` and `resume`. That changes signatures the fragment calls in several places, and it duplicates state the fragment already hands over with every date choice. Keeping the old signatures means every existing call still compiles and, with the field false, gets exactly what it gets today.

`mSynchronize` is assigned at the top of both calendar and time methods, before the early return. The fragment's mode is a fact about the fragment, not about whether the selected window happens to be bound. A later pause should therefore follow the mode even if the date choice itself was ignored.

To find the other windows, I add a private helper that walks `grid.getChildCount()` children through the existing `playbackWindow`. It collects, in child order, every window other than the given index that is non-null and has a `getDeviceInfo()`. Unbound windows have nothing to play or query, so synchronized actions skip them, just as the date and time paths already refuse an unbound selected window. A negative or out-of-range `window` simply means no index is excluded. `getChildAt` on a view group probably returns null for such indexes, as the existing comment relies on.

In `saveCalendar`, the selected window stays the anchor. If it is missing or unbound, the method still returns before clearing, exactly as now, and nothing else moves. That avoids a synchronized jump triggered from a window the user cannot see playing. When it is bound, the list is cleared once and the same string goes first to the selected window. Then, only if `isSynchronize` is true, it goes to each other bound window. The time line still belongs to the selected window's list. The other windows' recordings probably come back through the same `setTimeStruct` merge the fragment already calls, and that merge skips begin times the list already holds. I say probably because the routing of those results lives in the fragment. With the flag false, the method sends one string to one window, as before.

`selectedTimePlay` gets the same shape. The selected window must be bound. The formatted time is built once, so every window receives an identical string to the second. The other bound windows receive it only in synchronized mode.

For `pause` and `resume`, the null case keeps its -1 and touches no other window. Otherwise the selected window's own result is kept. In synchronized mode, the call is then forwarded to every other bound window, and the selected window's result is still what is returned. The fragment stores that value in `nRet` and probably updates its play button from it, so the return must keep describing the selected window. Results from the other windows are ignored. I considered forwarding only on success, but the file does not state what `pause()` returns on success; only the quality comment says 0 means success. Forwarding regardless keeps the bound windows in step with the request, which is what synchronized playback asks for.

I leave `openAudio`, `closeAudio`, recording and quality as single-window actions. Audio from several windows at once is not synchronization. Recording and stream quality are per-window choices that the user makes for the window in front of them. Page changes and `starRecordPlay` also stay as they are, because they concern layout rather than the shared playback position.

The header comment currently says the other methods forward everything to one window by child index. That becomes false for pause and resume in synchronized mode, so I rewrite it to describe the synchronized behaviour. I also extend the class Javadoc to say that the mode is remembered. The comment in `selectedTimePlay` about a window with no device ignoring the choice still holds for the selected window, and I widen it to cover skipped windows.

To check the example concretely: with the grid above and `isSynchronize` true, `saveCalendar` for 5 March 2024 now clears the list and sends "2024-03-05 00:00:00" to window 1, then to window 0, then to window 3. A following `pause(grid, 1)` pauses window 1, returns its result, then pauses 0 and 3; window 2 is untouched because it is unbound. With `isSynchronize` false, the same date reaches only window 1, the mode field becomes false, and `pause(grid, 1)` pauses only window 1. That is identical to today. `pause(grid, 7)` on a four-child grid returns -1 in either mode and pauses nothing.

A test should pin down the following: the false mode sends one `setChooseData` and one pause per call; the true mode reaches every bound window other than the selected one, exactly once, in child order, and never reaches an unbound one; an unbound selected window leaves the list uncleared and sends nothing, even in synchronized mode; and `pause` and `resume` return the selected window's result whatever the others return. A further case is that setting the mode through the setter, without any date choice, already makes pause and resume synchronized.

One remaining risk is windows whose devices are bound but which have not started any playback yet. Forwarding a pause to them is probably harmless, since their own `pause()` presumably reports failure. That should be confirmed against the window implementation before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Drives the playback tab's grid of VideoPlaybackWindow children for PlaybackFragment.
  * starRecordPlay binds devices, makes the fragment each window's listener, sizes the grid and
- * focuses selWin. Calendar and time-picker choices reach the chosen window as a start-time string.
- * The other methods forward pause, resume, audio, record and quality to one window by child index.
+ * focuses selWin. Calendar and time-picker choices reach the chosen window as a start-time string,
+ * and in synchronized mode the same string also reaches every other window with a bound device.
+ * Pause and resume follow the same rule: the chosen window first, then, when synchronized, the
+ * other bound windows. Audio, record and quality always go to one window by child index.
  * setTimeStruct turns a recording list's text times into RecordTimeSegments and merges them into
  * the time-line list, skipping begin times it already holds.
  */
@@ -31,14 +33,27 @@
 
 /**
  * Presenter for the playback tab: binds the grid's VideoPlaybackWindows to the device list and
- * drives their recordings for the fragment. Times are "yyyy-MM-dd HH:mm:ss".
+ * drives their recordings for the fragment. Times are "yyyy-MM-dd HH:mm:ss". The synchronized mode
+ * is remembered from the last calendar or time choice, or from setSynchronize, and starts off.
  */
 public class PlaybackFragmentPre extends VideoGridPre {
 
     private PlaybackFragmentInterface mPlaybackFragmentInterface;
 
+    // Whether date, time, pause and resume choices apply to every bound window, not just the chosen one.
+    private boolean mSynchronize;
+
     public PlaybackFragmentPre(Context context, PlaybackFragmentInterface view) {
         this.mPlaybackFragmentInterface = view;
+    }
+
+    //同步回放：开启后日历、时间选择和暂停/继续作用于所有已绑定设备的窗口
+    public void setSynchronize(boolean synchronize) {
+        mSynchronize = synchronize;
+    }
+
+    public boolean isSynchronize() {
+        return mSynchronize;
     }
 
     @Override
@@ -49,6 +64,20 @@
     private VideoPlaybackWindow playbackWindow(DraggableGridViewPager grid, int window) {
         // An index past the child count gives null, which the single-window actions check for.
         return (VideoPlaybackWindow) grid.getChildAt(window);
+    }
+
+    private List<VideoPlaybackWindow> otherBoundWindows(DraggableGridViewPager grid, int window) {
+        // Every window but the given index that has a bound device, in child order. Unbound windows
+        // have nothing to play, so synchronized actions pass over them. An index with no child
+        // excludes nothing.
+        List<VideoPlaybackWindow> windows = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            VideoPlaybackWindow other = playbackWindow(grid, i);
+            if (i != window && other != null && other.getDeviceInfo() != null) {
+                windows.add(other);
+            }
+        }
+        return windows;
     }
 
     //开始回放：窗口绑定通道，打开选中窗口所在页
@@ -124,39 +153,80 @@
 
     //日历选中的那天从 0 点开始回放，时间轴等窗口查到那天的录像再画
     public void saveCalendar(PlaybackFragment playbackFragment, Date date, DraggableGridViewPager grid, int window, List<RecordTimeSegment> recordTimeList, boolean isSynchronize) {
+        // The fragment's mode is kept even when the choice itself is ignored below, so later pause
+        // and resume calls follow it.
+        mSynchronize = isSynchronize;
         VideoPlaybackWindow videoPlaybackWindow = playbackWindow(grid, window);
         // With no window or no bound device, this returns before clearing, so the time line keeps
-        // the old day.
+        // the old day. The chosen window is the anchor even in synchronized mode, so no other
+        // window moves either.
         if (videoPlaybackWindow == null || videoPlaybackWindow.getDeviceInfo() == null) {
             return;
         }
-        // The old day's segments are dropped before the new start time goes to the window.
+        // The old day's segments are dropped once, before the new start time goes to any window.
         if (recordTimeList != null) {
             recordTimeList.clear();
         }
         // Example: 5 March 2024 is sent as "2024-03-05 00:00:00".
-        videoPlaybackWindow.setChooseData(new SimpleDateFormat("yyyy-MM-dd").format(date) + " 00:00:00");
+        String chooseData = new SimpleDateFormat("yyyy-MM-dd").format(date) + " 00:00:00";
+        videoPlaybackWindow.setChooseData(chooseData);
+        if (isSynchronize) {
+            // Every other bound window starts the same day, so each queries that day's recordings;
+            // their segments merge into the time line, which skips begin times it already holds.
+            for (VideoPlaybackWindow other : otherBoundWindows(grid, window)) {
+                other.setChooseData(chooseData);
+            }
+        }
     }
 
     //从选中的时间开始回放
     public void selectedTimePlay(PlaybackFragment playbackFragment, DraggableGridViewPager grid, int window, Date date, List<RecordTimeSegment> recordTimeList, TimePickerView pvTime, ScalePanel scalePanel, boolean isSynchronize) {
+        mSynchronize = isSynchronize;
         VideoPlaybackWindow videoPlaybackWindow = playbackWindow(grid, window);
         if (videoPlaybackWindow != null && videoPlaybackWindow.getDeviceInfo() != null) {
             // Sends the full chosen time, to the second, formatted in the default time zone. A
-            // window with no device ignores the choice.
-            videoPlaybackWindow.setChooseData(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+            // chosen window with no device ignores the choice, and then no other window moves.
+            // The text is built once so every window gets the same second.
+            String chooseData = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+            videoPlaybackWindow.setChooseData(chooseData);
+            if (isSynchronize) {
+                // Other windows without a device are skipped.
+                for (VideoPlaybackWindow other : otherBoundWindows(grid, window)) {
+                    other.setChooseData(chooseData);
+                }
+            }
         }
     }
 
     public int pause(DraggableGridViewPager grid, int window) {
         VideoPlaybackWindow videoPlaybackWindow = playbackWindow(grid, window);
-        // Gives -1 when no child has that index; otherwise gives the window's own result.
-        return videoPlaybackWindow == null ? -1 : videoPlaybackWindow.pause();
+        // Gives -1 when no child has that index, and then no window is paused; otherwise gives the
+        // chosen window's own result.
+        if (videoPlaybackWindow == null) {
+            return -1;
+        }
+        int nRet = videoPlaybackWindow.pause();
+        if (mSynchronize) {
+            // The other bound windows pause too, to stay in step; their results are not reported.
+            for (VideoPlaybackWindow other : otherBoundWindows(grid, window)) {
+                other.pause();
+            }
+        }
+        return nRet;
     }
 
     public int resume(DraggableGridViewPager grid, int window) {
         VideoPlaybackWindow videoPlaybackWindow = playbackWindow(grid, window);
-        return videoPlaybackWindow == null ? -1 : videoPlaybackWindow.resume();
+        if (videoPlaybackWindow == null) {
+            return -1;
+        }
+        int nRet = videoPlaybackWindow.resume();
+        if (mSynchronize) {
+            for (VideoPlaybackWindow other : otherBoundWindows(grid, window)) {
+                other.resume();
+            }
+        }
+        return nRet;
     }
 
     public void openAudio(DraggableGridViewPager grid, int window) {
